In the deal summary offer card, a tag, description or expiry with no text still keeps its row, which leaves a gap in the card. Such a row should take up no space, and it should reappear when the card is bound with text again.

The card copies whatever string it receives into each text view and into that view's content description. For the expiry, the result of getExpiryString goes straight into offerExpiry, and nothing then checks whether it holds any text. An empty string therefore leaves a view that is still laid out, with its margins and probably a line of height, although it shows nothing. The tag and the description can probably be empty in the same way, for example when an offer has no subtitle.

I want the visibility decision to come after all the texts are set, and to depend on what each view actually holds. Checking the expiry string alone would solve only one of the three rows, and repeating the condition for each row would invite them to drift apart. One small private function that reads getText() covers all three and leaves the way the texts are chosen alone. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The offer name stays out of this, since it is the card's title and a card without one should not quietly close up.

The function has to set VISIBLE as well as GONE. The adapter builds a new holder around the view it is given, and that view may be a recycled one, so a row collapsed for one offer must come back for the next. The consequence is that binding now decides the visibility of these three rows and overrides any value from the layout, so it still has to be checked that the layout does not hide one of them on purpose.

If expiry is "", offerExpiry today gets empty text and keeps its visibility; with the change it becomes GONE. If expiry is "Ends Friday", the text and content description are the same as today and the row is VISIBLE. A string of spaces counts as blank and collapses too. A test should bind one view first with an empty expiry and then with a filled one, and check GONE followed by VISIBLE, with the same pair for the tag and the description.

@@ -3,6 +3,7 @@
  * copies each text into the view's content description. Views are looked up once in the
  * constructor. The tag and expiry strings come from DataSourceHelper's deal module interactor, and
  * Glide loads the image. Where both exist, the deal's fields are used before the offer's.
+ * A tag, description or expiry without text is collapsed, so that it leaves no gap in the card.
  */
 package com.ralnotra.order.adapter.dealsummary.view
 
@@ -47,7 +48,20 @@
         val expiry = DataSourceHelper.getDealModuleInteractor().getExpiryString(ApplicationContext.getAppContext(), offer.getLocalValidTo())
         offerExpiry!!.setText(expiry)
         offerExpiry!!.setContentDescription(expiry)
+        // The name is the card's title and always keeps its row; the other texts are optional.
+        collapseIfBlank(mOfferTagName!!)
+        collapseIfBlank(offerDescription!!)
+        collapseIfBlank(offerExpiry!!)
         // As with the description, the deal's image URL is used before the offer's.
         Glide.with(ApplicationContext.getAppContext()).load(if (deal != null) deal.getImageUrl() else if (offer != null) offer.getImageUrl() else "").into(offerImage!!)
     }
+
+    /*
+     * Takes a row without text out of the layout. A row with text is made visible again, because
+     * the view may have been collapsed for an earlier offer.
+     */
+    private fun collapseIfBlank(textView: McDTextView) {
+        val isBlank = textView.getText().isNullOrBlank()
+        textView.setVisibility(if (isBlank) View.GONE else View.VISIBLE)
+    }
 }
